The push codec encodes an array of packets into an array of frames, but decoding only accepts a single frame. Passing an array of frames to the decode side fails with a cast error, so a batch that went out as an array cannot come back the same way. Decoding should accept such an array and give back one result per frame, using the same rules as a single frame.

The codec link has two directions. `a(Object)` handles both a single `com.igexin.push.c.c.Packet` and a `Packet[]`, producing a single `Frame` or a matching `Frame[]`. `b(Object)` handles only one case: when `obj` is non-null it casts it straight to `com.igexin.push.c.c.Frame`, so a `Frame[]` ends in a ClassCastException. The two directions are lopsided. Anything that hands a batch back through the link for decoding has to unpack it first and call `b` once per element.

I add an array branch at the very top of `b`. When `obj` is a `Frame[]`, it returns a `Packet[]` of the same length, built by running each element through the existing single-frame logic of `b`. I put the loop in a small private instance method `d`, written in the same naming style as `a` and `c`, placed just before `b`. Going back through `b` for each element keeps one copy of the type table and the validity rules. The private static `c(Object)` repeats the same decoding, and I could have looped over it instead. But it returns `DecodedPacket`, which would need a cast, and it would mean relying on a second copy of the rules staying in step with `b`. Calling `b` ties batch decoding to whatever `b` does for one frame.

The output lines up one to one with the input, the same way the encode side's array branch fills `messages[i]` for each `packets[i]`. I keep a null entry where the single-frame path would return null: an unknown type byte, an `f` field other than 1 or 7, or a frame that fails the check in `a(Frame, Packet)`. The other option is to compact the array and drop the nulls. That would lose track of which frame failed, and it would not match the single-frame contract, where null already means "not decodable". A null element inside the array also becomes null in the output, because `b(null)` already returns null. An empty array gives an empty array. The single-frame and null paths of `b` are unchanged, because the new branch only fires for `Frame[]`. I also extend the class comment so it states that `b` now takes frame arrays.

Take as an example an array of two frames. The first has type byte 5, `f` = 7 and `g_3` = 0. The second has type byte 3. Today `b` throws at the cast to `Frame`. With the new branch, the first frame gets a `k` packet filled from its `e`. The check is skipped because `f` is 7 and `g_3` is not 32. The second frame gets no packet class, so the result is a `Packet[]` of length 2 holding the `k` instance and null. A frame of type 0 with `f` = 1 also comes out as null, because with `f` = 1 the check in `a(Frame, Packet)` only passes for type 26.

A test should pin down four things: the output length equals the input length, each element matches what a separate call to `b` on that frame gives, null entries sit where the single path returns null, and a plain single `Frame` still comes back as a single packet rather than an array.

@@ -15,7 +15,11 @@
 
 import org.json.JSONObject;
 
-/** push/c's codec link: a(Object) packet(s) to frame(s), b(Object) frame to packet (null when the type is unknown or the frame fails its check). */
+/**
+ * push/c's codec link: a(Object) packet(s) to frame(s), b(Object) frame(s) to packet(s).
+ * A single frame decodes to null when the type is unknown or the frame fails its check; an
+ * array of frames decodes to an array of the same length holding null at each such position.
+ */
 public final class FrameCodec extends CodecLink {
     private static final String a = "";
 
@@ -131,8 +135,20 @@
         }
     }
 
+    private com.igexin.push.c.c.Packet[] d(com.igexin.push.c.c.Frame[] frames) {
+        com.igexin.push.c.c.Packet[] packets = new com.igexin.push.c.c.Packet[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            // Same rules as a single frame: null for an unknown type or a failed check.
+            packets[i] = (com.igexin.push.c.c.Packet) b(frames[i]);
+        }
+        return packets;
+    }
+
     @Override // com.igexin.b.a.b.CodecLink
     public final Object b(Object obj) {
+        if (obj instanceof com.igexin.push.c.c.Frame[]) {
+            return d((com.igexin.push.c.c.Frame[]) obj);
+        }
         com.igexin.push.c.c.Packet basePacket = null;
         if (obj != null) {
             com.igexin.push.c.c.Frame pushMessage = (com.igexin.push.c.c.Frame) obj;
